Asking whether the recharge banner should be shown resets the report hub even when the answer is no because a recharge-banner touch point already has a config. Other reasons for hiding the banner, such as a KYC incentive banner, leave the hub alone. A check that shows nothing should not discard monitoring state, so `shouldShowBanner` should affect the hub only when the banner will be shown.

`shouldShowBanner` reads like a plain question, but it has a side effect: it calls `MonitorHolder3.reportHub.reset()`. The call sits after the KYC check and before the lookup of the `RECHARGE_BANNER_TP` touch point. The hub is therefore reset before the method knows its answer. If the lookup finds an entity with a config, the method returns false, and the hub has been reset for a banner that never appears.

The hidden outcomes are also inconsistent with each other. When `KycIncentiveHelper.hasKycIncentiveBanner(info)` is true, the method returns false before it reaches the reset, and the room mode check at the top comes earlier still. Only the touch point case both hides the banner and resets the hub. This matters beyond tidiness, because `shouldShowPopup` consults the hub's active monitor. I infer from its name that `reset()` clears that monitor, which still has to be checked in the hub itself. If it does, a banner query that ends in false can change the popup's answer afterwards.

I want the reset to happen only once every reason to hide the banner has been ruled out. The simplest way is to do the touch point lookup first, return false if `entity` and its `config` are both non-null, and only then reset the hub and return true. I considered removing the reset altogether, which would make the method a pure predicate, but whoever shows the banner probably relies on a fresh hub. I also considered resetting at the very top so that all outcomes behave alike, but that would spread the unwanted effect to the room mode and KYC cases. Inverting the condition does not change the returned value, since "both non-null" is the exact negation of "entity is null or config is null".

Take a call that gets past the KYC check while the registry returns an entity with a non-null `config`. At present the hub is reset and the result is false; afterwards the result is still false, but the hub is untouched. Now take the same call with `find` returning null. At present the hub is reset and the result is true, and both stay that way. An entity whose `config` is null behaves like the second case. The one difference on the path that shows the banner is that `find` now runs before the reset instead of after it. That is harmless unless the lookup itself depends on the hub, which seems unlikely but is worth confirming.

Because the method keeps a side effect, I also want it documented at the declaration, so that a caller knows a true result resets the hub and a false one does not. A test should pin down both halves: with a configured touch point, the result is false and an active monitor survives the call; with no entity, or an entity without a config, the result is true and the hub is reset once. A KYC case that returns false and leaves the hub alone would guard the behaviour that is already right.

@@ -24,6 +24,15 @@
             (atype == "icon" || LiveWalletSecondPopupRemovalPhase2Setting.getValue())
     }
 
+    /**
+     * Decides whether the recharge banner is shown.
+     *
+     * This is not a pure query: a `true` result also resets the report hub for the banner that is
+     * about to appear. A `false` result leaves the hub as it was, whichever rule hides the banner,
+     * so that [shouldShowPopup] still sees a monitor that was active before the call.
+     *
+     * @return true when the banner should be shown
+     */
     @JvmStatic
     fun shouldShowBanner(eligibilityChecker: EligibilityChecker2?, info: IapListResult.ActivityInfo?): Boolean {
         BannerController.campaignSetting
@@ -40,14 +49,15 @@
         if (KycIncentiveHelper.hasKycIncentiveBanner(info)) {
             return false
         }
+        // The banner is hidden while a recharge-banner touch point with a config is registered.
+        val entity = TouchPointRegistry.find(TouchPointType.RECHARGE_BANNER_TP.getType())
+        if (entity != null && entity.config != null) {
+            return false
+        }
+        // Reset only now that the banner is certain to be shown. shouldShowPopup reads the hub's
+        // active monitor, so a hidden banner must not touch it.
         MonitorHolder3.reportHub.reset()
-        val entity = TouchPointRegistry.find(TouchPointType.RECHARGE_BANNER_TP.getType())
-        // The banner is shown only while no recharge-banner touch point with a config is
-        // registered.
-        if (entity == null || entity.config == null) {
-            return true
-        }
-        return false
+        return true
     }
 
     @JvmStatic
